Once the wallet screen has shown a wallet, any failed reload is handled as if the screen had never loaded. If a pull or the automatic reload after taking a reward gets an error code, the app shows a toast and closes whatever activity is on top of the stack. That may be the reward list the user is still looking at. If the network is down, the failure view covers the balance and records that were already on screen. A failed refresh should instead keep the loaded wallet in place, end the pull and say so briefly. The automatic reload after a reward should fail silently.

Today the "/walletInfo" request has one failure path for every situation. In onData, any code other than 30001 shows apiResult.message as a toast. It then calls ActivityStack.finishActivity(ActivityStack.peek()), which closes whatever activity is on top of the stack. In onNoNetwork, the same request calls ptrFrame.refreshComplete() and then showLoadingFailed(), and tapping that view restores the loading overlay and sends the request again. Both paths make sense for the first load from onCreate. At that point nothing is on screen yet and this activity is the top of the stack.

The trouble is that the same request is also sent by every pull and by the RewardTakenEvent handler. The handler posts ptrFrame.autoRefresh(false) 200 ms after the event. A reward is taken on the reward list screen, which this activity opens with its right title button. So when the event arrives, the top of ActivityStack is probably the reward list, not the wallet. If that background refresh gets, say, code 40001 with a message, the current code toasts the message over the reward list and finishes the reward list. The wallet screen that made the request stays alive. When a user pull fails with an error code after the header is already showing, the whole wallet screen closes, and the balance and records the user was reading go with it. When the network drops during a pull, the failure view replaces content that was perfectly usable.

What I want is a simple notion of "a wallet is already on screen". Once one "/walletInfo" success has attached the header, a later failure of the same request should only close the pull and tell the user. The header, badge, records and Paging stay exactly as they were. I keep this as a private boolean, walletLoaded, set right after listView.addHeaderView(headerView) in the success branch. That is the point where the user can actually see wallet data, so it is the correct trigger. It is never cleared, because nothing in the activity ever removes the wallet from view again. The success branch always re-adds the header.

I also considered keying the decision on whether the request came from a pull. Two things rule that out. The first load and the retry from the failure view both go through the same sendGetRequest call with no marker. More importantly, the question that matters is whether there is something worth keeping on screen, not who asked. A pull before the first success can happen after the failure view is dismissed, and that case should keep the old behaviour. The walletLoaded flag expresses exactly that.

The second part is the refresh after a reward. Even with the wallet kept, a toast from a background activity lands on the reward list the user is looking at. It talks about a screen they are not on. So I add a second flag, silentRefresh. It is set in the posted Runnable just before autoRefresh, and while it is set, failure toasts from this refresh chain are suppressed. The chain does not end with the wallet response. A wallet success goes on to ask for the first "/transactionRecords/user" page, and that page's error code is toasted in the records default branch today. So the records branch also checks the flag, and the flag is cleared where the chain really ends. On the records side that is in onData right after the closing ptrFrame.refreshComplete() and in onNoNetwork after loadMoreFinish(true, false). On the wallet side it is cleared in the failure helper and in the not-yet-loaded no-network path.

One edge case bothers me. If a user pull is already running when the event's Runnable fires, autoRefresh is probably a no-op in the pull library. Setting silentRefresh anyway would silence the failure of the pull the user actually started. So the Runnable first checks ptrFrame.isRefreshing() and returns if a refresh is under way. The running pull then reports its own result, and its success reloads the badge and records anyway, so nothing is lost by skipping.

To avoid writing the same three steps in two places, I add a small private helper, onWalletRefreshFailed(String message). It calls ptrFrame.refreshComplete(), toasts the message only when silentRefresh is false and the text is not empty via StringUtils.isNotEmpty, and clears silentRefresh. Both the onData default branch and the onNoNetwork "/walletInfo" case call it when walletLoaded is true, then break out. For the network case there is no server message, so I pass a fixed Chinese text asking the user to check the network and pull again. That matches the other user-facing strings in this class.

The error-code path leaves the pull open today. Nothing in the default branch calls refreshComplete, and the records request that would close it is never sent. The activity is about to be finished, so it did not matter. Now that the activity stays, the helper must close the pull, or the MaterialHeader would keep spinning forever. fadeOutLoading() still runs first for every code, as the comment above it says, so no overlay is left behind either.

Before the first success, nothing changes. An error code still toasts and finishes the top activity. A network failure still ends the pull, shows the failure view and retries on tap. In that path I only add a reset of silentRefresh, so a flag left over from an early event cannot mute a later pull. The records request keeps its footer behaviour in onNoNetwork. The footer error with the retry tap is a view inside this screen, not a toast, so it stays even for a silent refresh.

Take a concrete case. The wallet is shown, the user pulls, and the server answers "/walletInfo" with code 40001 and message "服务繁忙". Today the toast "服务繁忙" appears and the wallet activity itself is finished. Afterwards the same toast appears, the pull closes, and the old balance, badge and records remain. Next case: the user takes a reward on the reward list, and 200 ms later the wallet's automatic refresh hits no network. Today the wallet screen in the background switches to the failure view. If the server instead returned an error code, the reward list would be closed under the user's finger. Afterwards the pull closes quietly, nothing is toasted, and nothing is finished. The next pull or event tries again.

The class comment at the top says onNoNetwork offers a retry for whichever request failed. That stops being the whole truth, so I extend it to mention the kept wallet and the quiet reward refresh. The comments on the onData default branch, the onNoNetwork "/walletInfo" case and the event handler also describe the old single behaviour, so each gets rewritten to match its new branch. The existing comment about the records branch closing a pull started on "/walletInfo" remains true.

Callers are unaffected. The profile screen only starts this activity with a plain Intent, and no public or protected member changes. No request, path, parameter or Paging use changes, so the server sees exactly the same traffic.

A test should pin down four things. First, an error code on the first "/walletInfo" still finishes the top activity. Second, the same code after a success leaves the activity and header in place and calls refreshComplete. Third, a no-network "/walletInfo" after a success does not show the failure view. Fourth, after a RewardTakenEvent, neither a failed wallet request nor a failed records page produces a toast, while a later user pull that fails does produce one.

@@ -5,7 +5,9 @@
  * RewardTakenEvent, and only its successful response fills the header, resets the shared Paging
  * and asks for the first "/transactionRecords/user" page. Record pages then fill the records list
  * behind the adapter, and load-more asks for further pages with the same Paging. onNoNetwork
- * offers a retry for whichever of the two requests failed.
+ * offers a retry for whichever of the two requests failed, except that once a wallet has been
+ * shown a failed wallet refresh keeps it on screen and only ends the pull with a toast; a refresh
+ * started by a RewardTakenEvent shows no toasts at all.
  */
 package cn.gartezo.app.module.user;
 
@@ -88,6 +90,18 @@
      */
     Paging pagination = new Paging();
     private EventBus eventBus;
+    /**
+     * Set once a "/walletInfo" request has succeeded and the header is attached; from then on a
+     * failed wallet refresh keeps the loaded wallet on screen instead of closing the activity or
+     * covering it with the failure view.
+     */
+    private boolean walletLoaded;
+    /**
+     * Set while a refresh started by a RewardTakenEvent is running, from the wallet request until
+     * the records page that follows it, so that its failures do not toast over whatever screen
+     * the user is on.
+     */
+    private boolean silentRefresh;
 
     @Override
     public final String getPageName() {
@@ -219,6 +233,7 @@
                         // when wallet info loads again on each refresh.
                         listView.removeHeaderView(headerView);
                         listView.addHeaderView(headerView);
+                        walletLoaded = true;
                         descriptionText.setText(nickName);
                         coinCountText.setText(balance);
                         // The avatar URL is requested resized to 70 dp by 70 dp, converted to
@@ -248,9 +263,14 @@
                         sendGetRequest("/transactionRecords/user", "/transactionRecords/user", this.pagination, false);
                         break;
 
-                    // Any other code shows the server message and closes the activity on top of
-                    // ActivityStack.
+                    // Once a wallet is on screen, any other code only ends the pull and shows the
+                    // server message, keeping the loaded wallet. Before the first success it shows
+                    // the message and closes the activity on top of ActivityStack.
                     default:
+                        if (walletLoaded) {
+                            onWalletRefreshFailed(apiResult.message);
+                            break;
+                        }
                         ToastUtils.showShortToast(apiResult.message);
                         ActivityStack.getInstance();
                         ActivityStack.finishActivity(ActivityStack.peek());
@@ -279,7 +299,9 @@
                         break;
 
                     default:
-                        ToastUtils.showShortToast(apiResult.message);
+                        // A refresh started by a RewardTakenEvent stays quiet.
+                        if (!silentRefresh)
+                            ToastUtils.showShortToast(apiResult.message);
                 }
                 // Runs for every result code. Example: a page of 20 records with isEnd false gives
                 // (false, true) and hides the footer; an empty page with isEnd set gives (true,
@@ -288,8 +310,10 @@
                 loadMoreContainer.loadMoreFinish(dataArray.length() == 0,
                         pagination != null && !pagination.isEnd);
                 // This also closes a pull that started on "/walletInfo", since that branch does
-                // not end the refresh on success.
+                // not end the refresh on success. The refresh chain ends here, so a quiet refresh
+                // is over too.
                 ptrFrame.refreshComplete();
+                silentRefresh = false;
 
                 break;
         }
@@ -299,8 +323,14 @@
     public final void onNoNetwork(String requestUri) {
         switch (requestUri) {
             case "/walletInfo":
-                // A failed wallet request ends any pull and shows the failure view; tapping it
+                // Once a wallet is on screen a failed refresh only ends the pull and tells the
+                // user. Before that it ends any pull and shows the failure view; tapping it
                 // restores the loading overlay and sends the same request again.
+                if (walletLoaded) {
+                    onWalletRefreshFailed("刷新失败，请检查网络后下拉重试");
+                    break;
+                }
+                silentRefresh = false;
                 ptrFrame.refreshComplete();
                 showLoadingFailed().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -317,6 +347,7 @@
                 // footer's click listener, so that the retry tap set last is the one that stays.
                 loadMoreContainer.loadMoreFinish(true, false);
                 ptrFrame.refreshComplete();
+                silentRefresh = false;
                 footerView.onLoadError(loadMoreContainer, "加载失败，点击重试");
 
                 break;
@@ -325,14 +356,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardTakenEvent event) {
-        // A taken reward triggers an automatic pull 200 ms later, which reloads wallet info,
-        // updates the badge and then reloads the records from a reset Paging.
+        // A taken reward triggers a quiet automatic pull 200 ms later, which reloads wallet info,
+        // updates the badge and then reloads the records from a reset Paging. Its failures show
+        // no toast, since the user is probably still on the reward list.
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pull already under way reloads everything anyway and reports its own result.
+                if (ptrFrame.isRefreshing())
+                    return;
+                silentRefresh = true;
                 ptrFrame.autoRefresh(false);
             }
         }, 200);
+    }
+
+    /**
+     * Ends a failed wallet refresh while an earlier wallet stays on screen: the pull closes, the
+     * header and records are left as they are and, unless the refresh came from a
+     * RewardTakenEvent, the given message is shown.
+     */
+    private void onWalletRefreshFailed(String message) {
+        ptrFrame.refreshComplete();
+        if (!silentRefresh && StringUtils.isNotEmpty(message))
+            ToastUtils.showShortToast(message);
+        silentRefresh = false;
     }
 
     @Override
